Several tests for the unread/read conversations repository pass even when the repository is wrong. If it requests a tab's read or unread conversations with unexpected filters, the test answers with an empty list and stays green. Two of the four activity flags are never expected to be true. Saving is tried only on a conversation that is not observed, and the last-chosen tab rule only with both tabs unread and buying chosen. Make these tests fail on a wrong request, a dead flag, a fixed observed state or an ignored last choice, keeping every existing check.

The weakest place is the activity test. Its stub accepts any array of filters, and the `when` inside it names three combinations and sends everything else to `Result.success(emptyList())`. The fourth request the repository should make, `Filter.Buying` with `Filter.Read`, is never named. It only happens to land in the `else` branch, together with any request that should not exist at all.

Take a repository that asks for buying's read conversations with `Filter.Read` alone. Under the present stub that request gets the empty list, `buyingRead` comes out false, and the assertion on `data(buyingUnread = true, sellingRead = true)` still holds. The mistake stays invisible, because a wrong request and a correctly empty tab give the same answer. The cause is the lenient `else` combined with an expected value of false.

The flags have a second gap. The only expected value has `buyingUnread` and `sellingRead` true and the other two false. A repository that never fills in `sellingUnread` or `buyingRead` would therefore satisfy it. Asserting the mirrored value, `data(sellingUnread = true, buyingRead = true)`, closes that gap, since across the two cases every flag has to be true once and false once.

For the requests, I want each answer keyed by the filters it belongs to, with no fallback. Simply throwing from the `else` branch is tempting, but the stub is probably called inside a coroutine of the repository's own scope, and an exception there may never reach the test method. So I also record the filters of each request and compare them with the expected keys. With the `Filter.Read` example, the recorded set contains `listOf(Filter.Read)` and lacks `listOf(Filter.Buying, Filter.Read)`, so the assertion fails and its message shows what was asked.

I compare the requests as a set. The repository may run the fetches one after another or concurrently, and the order between them is not something this test should decide. The order inside one request still matters, because the filters become a list, exactly as they do today. A repeated identical request would go unnoticed, which I accept because the present test does not rule it out either.

Both activity cases need the same stubbing and the same two assertions, so one helper, `assertActivity`, holds them, and each test lists only its four answers. I keep the cases as separate test methods instead of calling `updateInitialData()` twice in one. JUnit builds a new instance per method, so the second case starts from a fresh repository and cannot inherit a flag from the first. The failing answer moves from selling unread to buying unread in the mirrored case, so the rule that a failure counts as none is checked on both tabs.

The save test has a similar one-sided check. It stubs `apiObserved("a", true)` for a conversation that is not observed, and its comment says that the repository must ask for the opposite state. A repository that always sends `true` passes that. If I let `conversation` take `isObserved`, defaulting to false, I can add an observed conversation "c" whose stub accepts only `false`. With the always-`true` repository, "c" finds no matching stub, "still saved: refused" never enters `results`, and the final list comparison fails. With the correct repository, the list has four entries in call order.

I use a refusal for "c" as well, because `changeObservedStatus` is called here only with `onError`, so a refusal is what leaves a visible trace. An approved save would leave nothing in `results`, and the test could not tell it from a call that never happened. The new entry has its own text, so it cannot be confused with the one for "a".

The tab rule has the same kind of hole. The comment says that the last chosen tab wins when both or neither tab has unread conversations, yet the only assertion under it has both unread and expects BUYING after a last choice of BUYING. An implementation that simply prefers buying whenever it has unread conversations passes that. Adding both unread with a last choice of SELLING expects SELLING and exposes it. Adding `data()` with a last choice of BUYING covers the neither half, where falling straight back to selling would be wrong. I leave out the mix of read conversations in one tab and a last choice of the other, because the test's name and its comment can be read differently there, and the production rule has to be checked first.

All existing expectations stay in place: the first activity case keeps its four answers and its expected flags, and the trash results keep their texts and order. The existing callers of `conversation` pass only an id and still get an unobserved conversation. Its comment, which says that only the id differs between calls, has to change, and so does the comment on the save stub. If the new cases fail when they first run, I would look at the repository before touching the expected values, because each of them follows from a rule these tests already state.

@@ -40,10 +40,29 @@
         .apply { setScope(TestScope(dispatcher)) }
 
     /**
-     * Only the id differs between calls; isObserved being false matters to the save test.
+     * Answers the listing fetch from [pages], keyed by the filters a request must carry. It checks
+     * that those requests and no others were made, then the flags built from their answers.
      */
-    private fun conversation(id: String) = PagedConversationModel(
-        id = id, ad = ConversationAd("1"), respondent = Respondent("r"), messages = emptyList(), isObserved = false,
+    private fun assertActivity(expected: InitialData, vararg pages: Pair<List<Filter>, Result<List<PagedConversationModel>>>) {
+        val answersByFilters = pages.toMap()
+        val requested = mutableSetOf<List<Filter>>()
+        coEvery { network.fetchConversations(any<Array<Filter>>()) } answers {
+            // Arrays are compared by identity, so the filters are turned into a list to match on
+            // content and order.
+            val filters = firstArg<Array<Filter>>().toList()
+            requested.add(filters)
+            answersByFilters.getValue(filters)
+        }
+        repository.updateInitialData()
+        assertEquals(answersByFilters.keys, requested)
+        assertEquals(expected, repository.initialData.value)
+    }
+
+    /**
+     * Only the id and, for the save test, isObserved differ between calls.
+     */
+    private fun conversation(id: String, isObserved: Boolean = false) = PagedConversationModel(
+        id = id, ad = ConversationAd("1"), respondent = Respondent("r"), messages = emptyList(), isObserved = isObserved,
         isArchived = false, isReadOnly = false, unreadCount = 0, hasAttachment = false, timestamp = 0,
     )
 
@@ -55,6 +74,8 @@
         assertEquals(ChatConversationsTab.SELLING, data(sellingUnread = true, buyingRead = true).getDefaultTab(null))
         // Both or neither unread: the last tab chosen wins.
         assertEquals(ChatConversationsTab.BUYING, data(buyingUnread = true, sellingUnread = true).getDefaultTab(ChatConversationsTab.BUYING))
+        assertEquals(ChatConversationsTab.SELLING, data(buyingUnread = true, sellingUnread = true).getDefaultTab(ChatConversationsTab.SELLING))
+        assertEquals(ChatConversationsTab.BUYING, data().getDefaultTab(ChatConversationsTab.BUYING))
         // Nothing chosen before: the tab with any conversation, else selling.
         assertEquals(ChatConversationsTab.BUYING, data(buyingRead = true).getDefaultTab(null))
         assertEquals(ChatConversationsTab.SELLING, data().getDefaultTab(null))
@@ -62,20 +83,26 @@
 
     @Test
     fun `each tab's activity comes from asking the API for its unread and read conversations, a failed answer counting as none`() {
-        // Arrays are compared by identity, so the filters are turned into a list to match on
-        // content and order.
-        coEvery { network.fetchConversations(any<Array<Filter>>()) } answers {
-            when (firstArg<Array<Filter>>().toList()) {
-                listOf(Filter.Buying, Filter.Unread) -> Result.success(listOf(conversation("a")))
-                listOf(Filter.Selling, Filter.Read) -> Result.success(listOf(conversation("b")))
-                // This failure leaves sellingUnread false, just as the empty answer for buying
-                // read leaves buyingRead false.
-                listOf(Filter.Selling, Filter.Unread) -> Result.failure(IOException("offline"))
-                else -> Result.success(emptyList())
-            }
-        }
-        repository.updateInitialData()
-        assertEquals(data(buyingUnread = true, sellingRead = true), repository.initialData.value)
+        assertActivity(
+            data(buyingUnread = true, sellingRead = true),
+            listOf(Filter.Buying, Filter.Unread) to Result.success(listOf(conversation("a"))),
+            listOf(Filter.Selling, Filter.Read) to Result.success(listOf(conversation("b"))),
+            // This failure leaves sellingUnread false, just as the empty answer for buying
+            // read leaves buyingRead false.
+            listOf(Filter.Selling, Filter.Unread) to Result.failure(IOException("offline")),
+            listOf(Filter.Buying, Filter.Read) to Result.success(emptyList()),
+        )
+    }
+
+    @Test
+    fun `with the answers mirrored the other two flags are set, so each flag follows its own request`() {
+        assertActivity(
+            data(sellingUnread = true, buyingRead = true),
+            listOf(Filter.Selling, Filter.Unread) to Result.success(listOf(conversation("a"))),
+            listOf(Filter.Buying, Filter.Read) to Result.success(listOf(conversation("b"))),
+            listOf(Filter.Buying, Filter.Unread) to Result.failure(IOException("offline")),
+            listOf(Filter.Selling, Filter.Read) to Result.success(emptyList()),
+        )
     }
 
     @Test
@@ -95,14 +122,16 @@
         val results = mutableListOf<String>()
         coEvery { network.moveConversationToTrash("a") } returns Result.success(Unit)
         coEvery { network.moveConversationToTrash("b") } returns Result.failure(IOException("refused"))
-        // Stubbed only for true: the conversation is not observed, so the repository must ask for
-        // the opposite state.
+        // Each is stubbed only for the opposite of the conversation's own state: "a" is not
+        // observed and "c" is, so always asking for the same state leaves one without an answer.
         coEvery { network.apiObserved("a", true) } returns Result.failure(IOException("refused"))
+        coEvery { network.apiObserved("c", false) } returns Result.failure(IOException("refused"))
         repository.moveToTrash(conversation("a"), onSuccess = { results += "trashed a" }, onError = { results += "error ${it?.message}" })
         repository.moveToTrash(conversation("b"), onSuccess = { results += "trashed b" }, onError = { results += "error ${it?.message}" })
         repository.changeObservedStatus(conversation("a"), onError = { results += "not saved: ${it?.message}" })
+        repository.changeObservedStatus(conversation("c", isObserved = true), onError = { results += "still saved: ${it?.message}" })
         // The order shows that each callback runs before the next call starts, and that a refused
         // trash never calls onSuccess.
-        assertEquals(listOf("trashed a", "error refused", "not saved: refused"), results)
+        assertEquals(listOf("trashed a", "error refused", "not saved: refused", "still saved: refused"), results)
     }
 }
